Every page that comes back from the media API is searched in full for the "not supported" notice on the same thread that drives the browser screen. For a supported site the notice is absent, so the search always runs to the end, and a large page can hold up drawing and input just before it is displayed. Keep that work, and any needless per-request overhead, away from the screen. Toasts, loaded HTML, what the local server receives and error messages must stay as they are, and a superseded request must still never reach the view.

The costly step in `downloadHtml` is the check that decides between `showNotSupportToast` and `loadHtml`. It is a plain `html.contains(...)` inside `onEach`, and nothing in the chain switches dispatcher, so it runs wherever `presenterScope` resumes. The same block calls `viewState` directly, so that is almost certainly the main thread. Each successful response goes through this check, which makes it the hot path of the screen.

The cost is lopsided in the wrong direction. When the notice is present, the search stops as soon as it finds it. When the site is supported, which is the case the screen exists for, the notice is missing and the search has to go through the entire string before returning false. So the ordinary outcome is also the slowest one, and its cost grows with the length of the page. It also falls immediately before `loadHtml`, when the view is about to have work of its own.

I want the search on `Dispatchers.Default`, since it is pure CPU work on an immutable string and touches no presenter state. A small suspending helper, `isNotSupported`, wraps it in `withContext` and returns a Boolean. Everything that touches `viewState` or `httpServer` stays in the launched block, so those calls keep the thread they have now. The search text and its case sensitivity do not change.

The alternative the present chain suggests is to put `flowOn(Dispatchers.Default)` after a mapping step. I don't want that, because it would move `api.submitPage` along with the search, and I have no reason to change the context in which that call starts. Limiting the search to the first part of the page would be cheaper still, but it assumes a position for the notice that nothing here guarantees, and a wrong guess would load an unsupported page instead of showing the toast.

The flow itself also earns nothing here. Its own comment says it emits exactly one value, yet each request builds a `flow`, an `onEach` and a `catch` and then collects them. A direct call inside `try` does the same job with less machinery. That saving is small next to moving the search, but it is on the same path, and the sequence of fetch, check and deliver reads more plainly once the check can suspend.

Replacing `catch` on the flow with a Kotlin `catch` needs care around cancellation. The flow operator lets the cancellation of its own coroutine pass through, while a bare `catch (e: Throwable)` would swallow it and toast its message whenever a newer request replaces an older one. So I rethrow when the exception is a `CancellationException` and the coroutine is no longer active. Both conditions matter: a timeout raised inside the API call is also a `CancellationException`, but if the job is still active it is a real failure, and it should keep producing a toast as it does today. I keep `Throwable` as the caught type because the flow operator catches that too, and the delivery calls stay inside the `try` because `onEach` sits upstream of `catch` now.

The new suspension point opens a window that does not exist at present. Today, once `onEach` starts, the check and the delivery run without a break. With the check elsewhere, a second `downloadHtml` can arrive while the first page is being searched. That is safe, because `cancelJob()` runs before the new launch and `withContext` throws on resuming into a cancelled coroutine, so the older page never gets as far as `loadHtml` or `httpServer.html`. The search cannot be interrupted midway, so it finishes in the background and its answer is dropped. I extend the comment above `cancelJob()` to say so, and the file's opening comment to mention where the search happens.

Take a supported page of 500,000 characters. Under the present lines `contains` goes through all of it on the presenter's thread, yields false, and only then is `loadHtml` called. Under the new lines the answer is the same false, but that thread is free during the search and resumes for `loadHtml`, the `isAlive` check and the two server assignments, in that order. For a short page holding the notice, both give true and a single `showNotSupportToast`, with nothing handed to the server.

For callers the signature of `downloadHtml` stays put, and `ClearViewAction` still receives the presenter itself. The one thing they can observe is that a result arrives after an extra hop between threads, so for a tiny page it may come marginally later. I accept that in return for a delay on the view's thread that no longer scales with page size.

Tests should pin the two outcomes above, plus an API call that throws with the message "offline" and leads to `toastError("offline")`, and one that throws without a message and produces no toast. The case most worth having starts a second request while the first is being fetched or checked and asserts that only the second page reaches `loadHtml` and that no error toast appears. A timeout raised inside the API call while the job is active should still toast its message.

@@ -2,7 +2,9 @@
  * Drives the browser screen: it runs a local HTTP server from the first view attach until
  * destruction. On request, it submits a page to the media API and routes the returned HTML both to
  * the view and to the server. Each new request cancels the previous one, so only the latest page's
- * result reaches the view. Errors and unsupported sites become toasts through the view state.
+ * result reaches the view. Errors and unsupported sites become toasts through the view state. The
+ * search for the unsupported-site notice runs on a background dispatcher, so a long page does not
+ * hold up the view.
  */
 package com.example.savefromNew.browser
 
@@ -13,12 +15,12 @@
 import app.media.MediaApi
 import app.media.LocalServer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
 import moxy.presenterScope
 import java.io.IOException
@@ -55,38 +57,45 @@
         httpServer.callbackEnabled = true
 
         // Cancelling first means a slower earlier request cannot overwrite the view with a stale
-        // page.
+        // page, even if that page is still being checked in the background.
         cancelJob()
 
         downloadJob = presenterScope.launch {
             val formatNames = "en"
-            // The flow emits exactly one value, the API response, so onEach handles that single
-            // result and collect only drives it.
-            flow { emit(api.submitPage(url, facebookPageBody, "", 1, formatNames, "example-android")) }
-                .onEach { html ->
-                    if (html.contains("VideoDownloaderPro does not support downloading from this website")) {
-                        viewState.showNotSupportToast()
-                    } else {
-                        viewState.loadHtml(html)
-                        // Records a crash-reporting key when the server is not running; the HTML
-                        // is still handed to the server below.
-                        if (!httpServer.isAlive) {
-                            FirebaseCrashlytics.getInstance().setCustomKey("HttpServerIsAlive", false)
-                        }
-                        httpServer.html = html
-                        httpServer.requestCallback = ClearViewAction(this@BrowserPresenter)
+            try {
+                val html = api.submitPage(url, facebookPageBody, "", 1, formatNames, "example-android")
+                if (isNotSupported(html)) {
+                    viewState.showNotSupportToast()
+                } else {
+                    viewState.loadHtml(html)
+                    // Records a crash-reporting key when the server is not running; the HTML is
+                    // still handed to the server below.
+                    if (!httpServer.isAlive) {
+                        FirebaseCrashlytics.getInstance().setCustomKey("HttpServerIsAlive", false)
                     }
+                    httpServer.html = html
+                    httpServer.requestCallback = ClearViewAction(this@BrowserPresenter)
                 }
-                .catch { e ->
-                    e.printStackTrace()
-                    val message = e.message
-                    if (message != null) {
-                        viewState.toastError(message)
-                    }
+            } catch (e: Throwable) {
+                // A cancelled request ends quietly. A timeout inside the API call is also a
+                // CancellationException, but the job is still active then, so it is reported.
+                if (e is CancellationException && !isActive) {
+                    throw e
                 }
-                .collect()
+                e.printStackTrace()
+                val message = e.message
+                if (message != null) {
+                    viewState.toastError(message)
+                }
+            }
         }
     }
+
+    // A supported page is searched to its very end, so the search stays off the view's thread.
+    private suspend fun isNotSupported(html: String): Boolean =
+        withContext(Dispatchers.Default) {
+            html.contains("VideoDownloaderPro does not support downloading from this website")
+        }
 
     fun cancelJob() {
         // Cancels only a job that is still active; a finished or absent job is left alone.
